The budget list remembers its highlight as a row number, not as a budget. If the entries shift under it, because the screen changes the list it handed in or reorders it while handling a click, the highlight lands on a different budget from the one the user chose.

The highlight should belong to the chosen budget and follow it wherever it sits, showing nothing when that budget is gone. Screens should also be able to ask which budget is highlighted and in which row, highlight one already in the list without moving it or triggering the click callback, and clear the highlight.

The highlight is held in `selectedPosition`, an int that starts at -5 so that no row matches it. Binding compares it with the row being bound, a click overwrites it with the clicked row, and `addData` sets it to 0 after putting its entry on top. All three treat a row number as if it were the user's choice, which only holds while nothing moves between one write and the next bind.

Two things in the class can break that. The constructor assigns `budgetList = data`, so the adapter works on the caller's own list, and whoever passed it in can insert, drop or reorder entries and then ask for a refresh. The click handler is the other: it calls the listener first and only afterwards stores the row, so anything the listener does to the list happens before a number that is already out of date gets written.

The second case is worth tracing. Take a list of A, B, C and a click on C, which is row 2. If the listener responds by passing C to `addData`, C goes to the top, the list becomes C, A, B and `selectedPosition` becomes 0, which is right. Control then returns to the click handler, which stores 2. After the refresh the blue row is B, a budget the user never touched.

The shared list gives the same kind of error without any click. With A, B, C and B highlighted, `selectedPosition` is 1. If the owner of the list inserts X at the front and refreshes, the list reads X, A, B, C and row 1 is A. The highlight has changed budgets although nobody chose anything. Removing B instead leaves C in row 1, so C inherits the highlight.

The cause is the same in both, so I want one cure: remember the entry and work out its row when the row is needed. `selectedPosition` gives way to `selectedBudget`, which is null until something is chosen, and binding asks for the current row of that entry. In the first example the handler stores C, C is found at row 0, and C is blue. In the second B is found at row 2 after X goes in, and no row matches once B is removed.

A narrower repair would be to move the assignment ahead of the listener call, so that `addData` has the last word. That mends the click case only and leaves the shared list as fragile as before. It also changes what a listener sees if it looks at the selection during the callback. I prefer to keep the order, listener first and highlight second, and make the stored value one that survives reordering.

Copying the list in the constructor would shield the adapter from outside changes, but the sharing works in both directions, and a screen may well depend on seeing the entries that `addData` puts in. Breaking that link to protect a highlight is a poor trade, so the constructor goes on using the list it is given.

Finding the row needs a rule for what counts as the same budget. I look for the very same object first and fall back to `indexOf` only if it is absent. The first step matters when two distinct entries are equal to each other: clicking the second must not light up the first. The fallback matters when a screen reloads and puts fresh but equal objects in the list. Whether that fallback helps in practice depends on `BudgetMemberModel` having a value-based `equals`, which still has to be checked; without one, a reload with new objects simply shows no highlight.

One corner remains: if the same object sits in the list twice, its first row is always the highlighted one, even when the second is clicked. A budget list probably never holds that, and for a selection defined by budget the two rows mean the same thing. The lookup walks the list for every bound row, which is harmless for something meant to show around five entries.

In the click handler I read the entry once, before calling the listener, and use that same reference for the callback and for the selection. Reading it again afterwards by `position` would bring the fault straight back, because the list may have been reordered in between. The listener still receives the same view, row and entry as now, and it must still have been registered before a click arrives.

Once the selection is an entry, exposing it is natural, and today a screen has no way to reach it. `getSelectedPosition` gives the row or `RecyclerView.NO_POSITION`, and `getSelectedBudget` gives the entry or null. Both resolve against the list as it stands, so neither reports a budget that has since gone. The stored reference is kept in that situation, so the highlight returns if the budget comes back on a later refresh.

Choosing a row from code is the other gap: apart from a click, the only route is `addData`, which also moves the entry to the top and may push out the last one. `setSelectedBudget` highlights an entry where it already is and does not call the listener, since the screen knows what it just asked for. For an entry that is not in the list it returns false and leaves the present highlight alone, which is kinder than silently clearing it. Null falls into that same case, so clearing has its own method, `clearSelection`, rather than hiding behind a special argument.

For `addData` the visible result is unchanged. It stores `data` where it used to store 0, and because the inserted entry is at index 0 the lookup finds it there. I leave the trimming step as it is, including the fact that it removes at most one entry per call; how strictly the limit should be enforced is a separate question. The full refresh after each change also stays, since it is what rebinds the row that loses the highlight.

Tests should pin down the two traced cases, asserting that C is selected at row 0 after a listener that calls `addData`, and that B is selected at row 2 after X goes in front. Beyond those I want: no selection on a new adapter, equal but distinct entries keeping the clicked one, a removed budget giving null and `NO_POSITION`, a refused `setSelectedBudget` keeping the earlier choice, and an accepted one leaving both the order and the listener untouched. The comments that describe the old number need to change too, and the listener interface should say that the highlight has not moved yet when it is called.

@@ -2,8 +2,10 @@
  * Keeps a short, most-recent-first list of budget entries for a RecyclerView and highlights one
  * selected row. Rows are created from one item layout and bound with name and external id. A click
  * on a row reports the row to the registered listener, then moves the highlight there. addData
- * moves an entry to the top, trims the list to a limit and selects the top row, so
- * selectedPosition and showCount are the state shared between binding, clicks and insertion.
+ * moves an entry to the top, trims the list to a limit and selects that entry. The selection is
+ * remembered as the entry itself and its row is looked up when needed, so the highlight follows
+ * the entry when the list is reordered. selectedBudget and showCount are the state shared between
+ * binding, clicks, insertion and the selection methods.
  */
 package com.didi.es.biz.bugdetcenter.adapter;
 
@@ -36,10 +38,11 @@
      */
     private List<BudgetMemberModel> budgetList;
     /**
-     * Starts at a negative value, so no row matches it and none is highlighted until a click or
-     * addData.
-     */
-    private int selectedPosition = -5;
+     * The highlighted entry, or null when nothing is selected. An entry is kept instead of a row
+     * number because the list is shared with the caller and rows may shift. It may be missing from
+     * the list, in which case no row is highlighted.
+     */
+    private BudgetMemberModel selectedBudget;
     //默认显示5条数据
     private int showCount = 5;
 
@@ -50,6 +53,23 @@
             budgetList = data;
         }
         mContex = context;
+    }
+
+    /**
+     * Looks for the same object first, so that equal entries are not mixed up, and then for an
+     * equal one, so that a reloaded entry is still found.
+     */
+    private int findPosition(BudgetMemberModel data) {
+        if (data == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < budgetList.size(); i++){
+            if (budgetList.get(i) == data){
+                return i;
+            }
+        }
+        int index = budgetList.indexOf(data);
+        return index == -1 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -62,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final BudgetListAdapterHolder holder, final int position) {
-        if (selectedPosition == position){
+        if (getSelectedPosition() == position){
             holder.itemView.setBackground(ResUtils.getDrawable(R.drawable.bg_budget_center_selected));
             holder.budgetName.setTextColor(ResUtils.getColor(R.color.common_blue_btn_trigger_normal));
             holder.budgetID.setTextColor(ResUtils.getColor(R.color.common_blue_btn_trigger_normal));
@@ -79,10 +99,13 @@
         holder.budgetItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before selectedPosition changes and must have been set with
+                // Read once up front: the listener may reorder the list, after which position can
+                // point at another entry.
+                BudgetMemberModel clicked = budgetList.get(position);
+                // The listener runs before selectedBudget changes and must have been set with
                 // setOnItemClickListener.
-                onBudgetItemClickListener.onItemClick(holder.budgetItem,position,budgetList.get(position));
-                selectedPosition = position;
+                onBudgetItemClickListener.onItemClick(holder.budgetItem,position,clicked);
+                selectedBudget = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -95,6 +118,10 @@
 
 
     public interface OnBudgetItemClickListener{
+        /**
+         * Called before the highlight moves, so getSelectedBudget still returns the previous
+         * entry here. The clicked entry is selected afterwards, even if the list is reordered.
+         */
         void onItemClick(View v,int position,BudgetMemberModel data);
     }
     public void setOnItemClickListener(OnBudgetItemClickListener mlistener){
@@ -116,6 +143,7 @@
 
     /**
      * 每次添加预算列表时，将选中添加的数据
+     * To select an entry without moving it to the top, use setSelectedBudget.
      * @param data
      * @param hasDelegate
      */
@@ -133,8 +161,47 @@
         if (getItemCount() > showCount){
             budgetList.remove(getItemCount() - 1);
         }
-        // The inserted entry is now at index 0, so it becomes the highlighted row.
-        selectedPosition = 0;
+        // The inserted entry is now at index 0, so the top row becomes the highlighted one.
+        selectedBudget = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Current row of the highlighted entry, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return findPosition(selectedBudget);
+    }
+
+    /**
+     * The highlighted entry as it stands in the list, or null when no row is highlighted.
+     */
+    public BudgetMemberModel getSelectedBudget(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : budgetList.get(position);
+    }
+
+    /**
+     * Highlights an entry that is already in the list. The order stays as it is and the click
+     * listener is not called.
+     * @param data
+     * @return false if the entry is not in the list; the selection is then left unchanged
+     */
+    public boolean setSelectedBudget(BudgetMemberModel data){
+        int position = findPosition(data);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        selectedBudget = budgetList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight; the entries stay in the list.
+     */
+    public void clearSelection(){
+        selectedBudget = null;
+        notifyDataSetChanged();
+    }
 }
